When CompositionScaleConnectAndDealDataFunction takes a queued scale that the user may not connect, it drops that scale and stops, although a usable scale may be waiting behind it. That scale then sits idle until something else triggers the queue.

Both the automatic start and connectNextDevice should pass over unusable scales and connect the first usable one. A passed-over scale must not count as the current device. A scale picked by connectNextDevice should hold the 5-second connection window from the moment it is picked, including while it is being registered. Binding rules, and what happens when registration fails, stay unchanged.

The queue has two consumers, startConnectDevice and connectNextDevice, and each takes at most one device per call. In startConnectDevice the device is polled, deviceCanConnect is asked, and a false answer leads straight to return@launchIO. In connectNextDevice the polled device goes directly to handlerBodyScale, which applies the same rule itself and returns without connecting. Either way the rejected scale is gone from the queue, and nothing looks at the device behind it.

Take a user who has scale 100 bound, with the queue holding 200 and then 100. When connectNextDevice runs, it polls 200. queryBindDeviceByDeviceNumber finds no record for 200, but queryTypeDevice does find a composition scale, so handlerBodyScale reaches its return@launchIO. The user's own scale, 100, is still queued and nothing has been connected. Under the new code the same call drops 200, polls 100, finds its record and connects it.

There is a second fault in the same lines. Both consumers assign connectBleDevice before they know whether the device is acceptable. That field and its connectTime carry the 5000 ms window, which holds back automatic connections and protects the current device from clearBleDeviceQueue(false). A rejected scale therefore becomes the current device, although no connection to it will ever be attempted.

The cause of the stall is that choosing a device and acting on it are mixed together, and the rule for choosing is written twice. deviceCanConnect reduces its findings to a Boolean, so handlerBodyScale has to query the user, the device record and the bound composition scale again to learn whether it should connect directly or register first. I want one decision that carries its own result: the device is bound, or it needs registration with these two users, or it cannot be connected.

I express that as a small private sealed class, ScaleConnection, with the cases Bound and NeedsRegistration, and I use null for a device that cannot be connected. deviceCanConnect becomes resolveConnection and keeps the order of its checks. isBind wins first, a missing user rejects, a matching device number is accepted, any other bound composition scale rejects, and an unknown scale needs a selected user. handlerBodyScale then only carries out the decision and no longer queries anything itself.

A simpler option is to call startConnectDevice again whenever a device is rejected. That launches a new job for every rejected scale and does nothing for connectNextDevice, whose rejection happens inside handlerBodyScale. A loop in one shared function, pollNextConnection, serves both consumers. It polls until resolveConnection returns something or the queue is empty, and only then sets connectTime and connectBleDevice.

The loop can empty the queue when no user is stored, because every scale without isBind is then rejected. I considered stopping at the first such rejection, but a scale with isBind set is acceptable without any user, and it may be waiting further back. Today each call already discards the rejected device it polled, so the loop only reaches the same end sooner. The queue is bounded at 50 and every pass removes one entry, so the work stays limited.

connectNextDevice has to take the mutex now. Today it polls without the lock, which means it can interleave with startConnectDevice between that function's window check and its poll. With a loop in both consumers, two jobs could be picking through the queue at once and both writing connectBleDevice. It still skips the 5000 ms window, because asking for the next device is an explicit request.

One detail of the present connectNextDevice is easy to lose. When the queue is empty, poll returns null, and that null goes into connectBleDevice, which ends the window of the previous device. If pollNextConnection alone assigned the field, the old device would keep its window and the next scan could be held back. So connectNextDevice sets connectBleDevice to null under the lock before it polls, and an empty queue has the same effect as before.

The window also matters during registration. Suppose connectNextDevice takes an unknown scale at 20000 and its connectTime is still 0. Today connectTime is refreshed only after saveDeviceToRemote succeeds, so a scan at 21000 computes 21000 - 0, which is not below 5000, and startConnectDevice goes on to poll another scale. With the time set when the scale is picked, the same check gives 1000, and the scan waits. An upload that takes longer than 5000 ms can still be overtaken, as it can today on the automatic path.

After registration, handlerBodyScale currently refreshes connectBleDevice?.connectTime, which is whatever device the field holds by then. If another device has been chosen during a slow upload, that other device gets its window extended. I refresh the time on the device that is about to be connected instead. In the usual case both are the same object, so nothing differs there.

I leave a failed registration as it is: the attempt ends and the loop does not resume. Moving on looks tempting, but without a network every unknown scale in the queue would trigger its own upload, one after another. A rejection under the binding rules is a final local answer, while a failed upload may be temporary. The upload also stays outside the mutex, so a slow server does not block the other consumer from choosing a device.

For connectNextDevice I switch from launchJob to launchIO. The database queries it depends on run inside launchIO today, through handlerBodyScale, and they should stay there now that it makes the decision itself. The join is no longer needed because handlerBodyScale becomes a suspend function that finishes within the same job. The poll may now happen slightly after connectNextDevice returns, so it is worth checking that no caller reads the queue size right after the call. A clearBleDeviceQueue(true) that lands during the binding check can now be followed by the chosen device being stored as current, which matches the fact that its connection goes ahead anyway. The constructor is untouched, so the view model that creates this object with only itself as argument needs no change.

Tests should pin the queue order first: with 200 and then 100 queued and only 100 bound, both consumers connect 100, and the queue ends up empty. A queue holding only rejected scales should produce no connection and leave connectBleDevice untouched on the automatic path. A bound scale behind an unknown one, with no other composition scale on record, cannot occur, because the bound one is itself such a record, so the unknown scale must be passed over there too. Finally, a failed registration should connect nothing and leave the remaining devices queued, and a scan during a registration started by connectNextDevice should not start a second connection within 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Queues scanned eight-electrode scales and connects them one at a time. receiveScalesDevice
  * enqueues each scan result and, while the shared connection state reports NoConnect, starts
- * startConnectDevice. Under the mutex, startConnectDevice polls one device, checks local bindings
- * with deviceCanConnect, and then hands it to handlerBodyScale. handlerBodyScale either connects
- * right away or first registers the device with the server through saveDeviceToRemote.
+ * startConnectDevice. Under the mutex, startConnectDevice and connectNextDevice use
+ * pollNextConnection to drop devices that resolveConnection rejects and to pick the first usable
+ * one, which then goes to handlerBodyScale. handlerBodyScale either connects right away or first
+ * registers the device with the server through saveDeviceToRemote.
  * connectBleDevice and its connectTime open a 5000 ms window that blocks a new automatic
  * connection and protects the current device from clearBleDeviceQueue(false).
  */
@@ -20,7 +21,6 @@
 import com.tormenix.database.manager.UpdateListener
 import com.tormenix.database.service.SaveDeviceManagerService
 import com.tormenix.module.base.launchIO
-import com.tormenix.module.base.launchJob
 import com.tormenix.module.enums.ConnectStatus
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.entiy.EightElectrodeScale
@@ -30,7 +30,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,8 +42,8 @@
     private val autoAddDevice: Boolean = false
 ) {
     /**
-     * The device most recently polled from the queue, set even when it is later rejected;
-     * clearBleDeviceQueue may set it back to null.
+     * The device most recently picked for a connection; a rejected device is never stored here.
+     * connectNextDevice and clearBleDeviceQueue may set it back to null.
      */
     private var connectBleDevice: TormenixBleDevice? = null
     /**
@@ -59,10 +58,25 @@
     fun getBleDeviceQueueSize() = _bleDeviceQueue.size
 
     /**
-     * Only startConnectDevice locks this, so its window check and poll stay atomic;
-     * connectNextDevice and clearBleDeviceQueue touch the queue without it.
+     * Held by startConnectDevice and connectNextDevice while they pick a device, so only one of
+     * them works through the queue at a time; clearBleDeviceQueue touches the queue without it.
      */
     val mutex = Mutex()
+
+    /**
+     * How a usable device gets connected, as decided by resolveConnection.
+     */
+    private sealed class ScaleConnection(val bleDevice: TormenixBleDevice) {
+        // 已绑定，直接连接
+        class Bound(bleDevice: TormenixBleDevice) : ScaleConnection(bleDevice)
+
+        // 本地没有保存，先上传到服务器再连接
+        class NeedsRegistration(
+            bleDevice: TormenixBleDevice,
+            val selectedUser: User,
+            val masterUser: User
+        ) : ScaleConnection(bleDevice)
+    }
 
     /**
      * 接收到蓝牙脂肪秤数据
@@ -87,7 +101,7 @@
      * Returns the launched job; the lambda passed as the second argument to launchIO is empty.
      */
     private fun startConnectDevice() = viewModel.launchIO( {
-        mutex.withLock {
+        val connection = mutex.withLock {
             if (_bleDeviceQueue.isEmpty()) {
                 return@launchIO
             }
@@ -98,20 +112,12 @@
             if (lastConnectingDevice != null && TimeUtils.getNowMills() - lastConnectingDevice.connectTime < 5 * 1000) {
                 return@launchIO
             }
-            connectBleDevice = _bleDeviceQueue.poll() //拿出脂肪秤数据
-            val baseBleDevice = connectBleDevice
-            if (baseBleDevice != null) {
-                // A rejected device has already been polled, so it is lost from the queue and
-                // stays in connectBleDevice without a refreshed connectTime.
-                val canConnected = deviceCanConnect(baseBleDevice)
-                if (!canConnected) {
-                    return@launchIO
-                }
-                baseBleDevice.connectTime = TimeUtils.getNowMills()
-                // The job from handlerBodyScale is not joined, so the mutex is released before the
-                // binding check or upload finishes.
-                handlerBodyScale(baseBleDevice)
-            }
+            pollNextConnection()
+        }
+        // The mutex is released before an upload starts; the connectTime set while picking holds
+        // back further automatic connections for 5000 ms.
+        if (connection != null) {
+            handlerBodyScale(connection)
         }
 
    },{ } )
@@ -120,14 +126,17 @@
      * 取出队列中的下一个设备并连接
      */
     fun connectNextDevice() {
-        // Skips the 5000 ms window and the mutex, and join keeps this job alive until
-        // handlerBodyScale's job ends.
-        viewModel.launchJob({
-            connectBleDevice = _bleDeviceQueue.poll() //拿出脂肪秤数据
-            val baseBleDevice = connectBleDevice
-            if (baseBleDevice != null) {
-                val job:Job = handlerBodyScale(baseBleDevice)
-                job.join()
+        // Skips the 5000 ms window, but takes the mutex so that it never picks a device while
+        // startConnectDevice is still choosing one.
+        viewModel.launchIO({
+            val connection = mutex.withLock {
+                // Asking for the next device ends the window of the current one, even when the
+                // queue turns out to be empty.
+                connectBleDevice = null
+                pollNextConnection()
+            }
+            if (connection != null) {
+                handlerBodyScale(connection)
             }
         })
     }
@@ -157,14 +166,33 @@
     }
 
     /**
-     * 脂肪秤是否可连接
-     */
-    private suspend fun deviceCanConnect(baseBleDevice: TormenixBleDevice): Boolean {
+     * 取出队列中第一个可连接的设备，跳过不可连接的设备
+     * Call only with the mutex held. Returns null once the queue is empty.
+     */
+    private suspend fun pollNextConnection(): ScaleConnection? {
+        var baseBleDevice: TormenixBleDevice? = _bleDeviceQueue.poll() //拿出脂肪秤数据
+        while (baseBleDevice != null) {
+            val connection = resolveConnection(baseBleDevice)
+            if (connection != null) {
+                // The 5000 ms window starts here, so it also covers a following registration.
+                baseBleDevice.connectTime = TimeUtils.getNowMills()
+                connectBleDevice = baseBleDevice
+                return connection
+            }
+            baseBleDevice = _bleDeviceQueue.poll()
+        }
+        return null
+    }
+
+    /**
+     * 脂肪秤是否可连接，以及如何连接；返回 null 表示不可连接
+     */
+    private suspend fun resolveConnection(baseBleDevice: TormenixBleDevice): ScaleConnection? {
         if (baseBleDevice.isBind) { //是否通过方式三绑定
-            return true
+            return ScaleConnection.Bound(baseBleDevice)
         }
         val user =
-            AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return false
+            AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return null
 
         val bindDeviceInfoByDeviceNumber = AppDataBase.getInstance().deviceDao()
             .queryBindDeviceByDeviceNumber(baseBleDevice.deviceNumber, user.id)
@@ -177,16 +205,17 @@
                     user.id
                 )
 
-        // If this user has some composition scale bound but not this device number, the answer is
-        // false; a matching number gives true.
-        if (bindDeviceInfoByDeviceNumber!= null || bindMultipleScale!= null) { //本地有该设备记录时才可以连接去称重
-            return bindDeviceInfoByDeviceNumber != null
-        } else { //本地没有保存，查看是否有用户登录
-            // With no local record, connecting is allowed only when a selected user exists, so
-            // that handlerBodyScale can upload the device.
-            AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: return false
-            return true
-        }
+        if (bindDeviceInfoByDeviceNumber != null) { //本地有该设备记录时才可以连接去称重
+            return ScaleConnection.Bound(baseBleDevice)
+        }
+        // This user has some other composition scale bound, so this device is rejected.
+        if (bindMultipleScale != null) {
+            return null
+        }
+        //本地没有保存，查看是否有用户登录
+        val selectedUser =
+            AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: return null
+        return ScaleConnection.NeedsRegistration(baseBleDevice, selectedUser, user)
     }
 
     /**
@@ -241,56 +270,20 @@
 
 
     /**
-     * 发送设备id,并连接体脂秤
-     */
-    private fun handlerBodyScale(baseBleDevice: TormenixBleDevice) = viewModel.launchIO({
-        // Devices bound this way skip every database check and connect at once; connectTime is
-        // refreshed on whatever connectBleDevice holds now.
-        if (baseBleDevice.isBind) { //是否通过方式三绑定
-            connectBleDevice?.connectTime = TimeUtils.getNowMills()
-            connectScalesDevice(baseBleDevice)
-            return@launchIO
-        }
-
-        val user =
-            AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchIO
-        //查询本地绑定的该设备
-        val bindDeviceInfoByDeviceNumber = AppDataBase.getInstance().deviceDao()
-            .queryBindDeviceByDeviceNumber(baseBleDevice.deviceNumber, user.id)
-
-        //查询当前用户绑定的多体脂秤
-        val bindMultipleScale =
-            AppDataBase.getInstance().deviceDao()
-                .queryTypeDevice(
-                    DeviceConstant.getDeviceGroupType(DeviceConstant.DeviceCategoryEnum.COMPOSITION_SCALE),
-                    user.id
-                )
-
-        // This repeats deviceCanConnect's rule: a record of another scale without this device
-        // number ends here with no connection.
-        if (bindDeviceInfoByDeviceNumber != null || bindMultipleScale != null) { //本地有记录
-            if (bindDeviceInfoByDeviceNumber != null) {
-                connectBleDevice?.connectTime = TimeUtils.getNowMills()
-                connectScalesDevice(baseBleDevice)
-            }
-            return@launchIO
-        } else { //本地没有保存
-            val user1 = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
-
-            if (user1 == null) {
-                return@launchIO
-            }
-
+     * 必要时先发送设备id,再连接体脂秤
+     */
+    private suspend fun handlerBodyScale(connection: ScaleConnection) {
+        val baseBleDevice = connection.bleDevice
+        if (connection is ScaleConnection.NeedsRegistration) {
             //将设备id上传到服务器
-            val saveDeviceToRemote = saveDeviceToRemote(baseBleDevice, user1, user)
-            if (saveDeviceToRemote) {
-                connectBleDevice?.connectTime = TimeUtils.getNowMills()
-                connectScalesDevice(baseBleDevice)
-            } else {
-                return@launchIO
-            }
-            return@launchIO
-        }
-    })
+            val saved =
+                saveDeviceToRemote(baseBleDevice, connection.selectedUser, connection.masterUser)
+            if (!saved) {
+                return
+            }
+        }
+        baseBleDevice.connectTime = TimeUtils.getNowMills()
+        connectScalesDevice(baseBleDevice)
+    }
 
 }
